The category and brand goods lists get uneven coverage. For the category list, the tests compare the whole query and check that a tile opens the goods detail. For the brand list, they only look at the sort field. So a brand request with the wrong order or page still passes, and nothing shows that a brand tile opens the detail. The empty placeholder after a sort is covered only for the brand list.

Both lists should be held to the same checks: the full sort parameters, the empty placeholder, and the detail a tile starts.

The test class drives two activities that show goods in a recycler and re-sort them when the price header, layout_text_price, is tapped. For the third-level category, categoryGoodsSortByPriceAndOpenTheDetail compares the whole encoded query of both requests. That is "itemizeId=4&sidx=new&order=desc&page=1" first and "itemizeId=4&sidx=pri&order=asc&page=1" after the tap. It then clicks the first row and checks that a GoodsDetailNewsActivity intent carries goodsId 11 and productId 12.

The brand list has one test, aBrandSortWithNoGoodsEmptiesTheList. It reads only queryParameter("sidx") from each request, "new" and then "pri". It waits for the Tea row, answers the price sort with totalCount 0 and no list, and waits for the empty placeholder. Its path is kept in a local variable, brandGoods, inside that one test.

That leaves three gaps. First, the brand requests are checked far more loosely than the category ones. If the brand activity sent order=asc on the first load, or kept page at 2 after a re-sort, the test would still pass, because only sidx is read. Take a first brand request with sidx=new&order=asc&page=1: today it passes. With the sharper checks it fails on order, expecting "desc". Likewise, a re-sort request with sidx=pri&order=desc passes today and fails once order is compared.

Second, no test taps a tile in the brand list. The class javadoc promises that a goods tile opens its detail, but only the category adapter is exercised for that.

Third, only the brand list is shown to fall back to the empty placeholder when a sort returns nothing. The category list reads the same kind of reply, and a category that sorts to zero goods is just as plausible. So the mirror of that case belongs here as well.

For the brand request checks, I keep using queryParameter rather than switching to encodedQuery as the category test does. The category test shows the full query for itemizeId, but nothing here shows what name the brand id is sent under or where it sits in the query. Comparing the full string would pin down an order and a parameter name I would only be guessing at. Reading sidx, order and page one by one gives the same protection for the sort, which is what this class is about, without depending on that. The expected values, desc at first, asc after the price tap, and page 1 both times, are the ones the category test already shows for the same gesture.

Since two brand tests will now share the path, the local brandGoods becomes a class constant, BRAND_GOODS, next to GOODS, with a javadoc in the same style. The existing brand test switches to it with no change in what it checks apart from the added order and page assertions. Each take result is kept in an HttpUrl variable so all three parameters come from the same request. The HttpUrl import already exists.

The new category empty case follows the brand one. It replies with the single Tea goods and builds BrandThirdDetailActivity with brandId 4 and brandName "Teas", as the other category tests do. It takes the first request and waits for a non-placeholder first row. Then it queues the totalCount 0 reply and taps the price header. Because the category request can be compared whole, it asserts the same "itemizeId=4&sidx=pri&order=asc&page=1" string the first test asserts after the tap, then waits until the first row holds text_empty_info. The reply-then-tap order matters. The brand test queues the empty reply before the click, and I do the same, so the re-sort cannot pick up the earlier reply.

The new brand tile test builds BrandNewDetailActivity with the string brandId "4", matching the existing brand test, since that activity is given a string. It waits with the same condition that test uses, a first row whose text_goods_name reads "Tea". Waiting on the name rather than only on the absence of the placeholder matters here, because the click must land on a real goods row. It then clicks that row and reads the next started activity from the shadow of the brand activity. The checks match the category ones: the component class is GoodsDetailNewsActivity, and goodsId and productId are serializable extras equal to the boxed 11 and 12. I leave out goodsType and activityId from the brand reply, as the existing brand reply does, so the test does not depend on fields that list may not send.

I keep the new waits in the form the file header describes. A first child without text_empty_info means goods are shown, and a first child with it means the list is empty. I do not add a child-count equality for the placeholder, because nothing here shows that the empty state is exactly one row, and a stricter count could fail for layout reasons unrelated to sorting.

The class javadoc currently describes only the category journey and the missing VIP price. It has to grow to cover the brand list re-sorting and opening its detail, and either list showing the placeholder when a sort returns no goods. Otherwise it under-describes what the class tests. The file header already says the tests check sort parameters, first-row views and the started intent, and reach the list by field or by view id, so it stays true. No existing assertion is removed or loosened. The brand sidx checks remain and gain order and page beside them.

@@ -29,7 +29,10 @@
 
 import okhttp3.HttpUrl;
 
-/** J6: a third-level category lists its goods, re-sorts by price, and a goods tile opens its detail; goods without a VIP price show without a price. */
+/**
+ * J6: a third-level category lists its goods, re-sorts by price, and a goods tile opens its detail; goods without a VIP price show without a price.
+ * The brand goods list re-sorts the same way and its tiles open the same detail, and either list shows the empty placeholder when a sort returns no goods.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BrandThirdDetailTest {
 
@@ -37,6 +40,11 @@
      * Goods list path of the third-level category.
      */
     private static final String GOODS = "/app/goods/productitemize/itemize/goodlist";
+
+    /**
+     * Goods list path of a brand.
+     */
+    private static final String BRAND_GOODS = "/app/goods/brand/brand/goodlist";
 
     @Rule
     public ShopServer shop = new ShopServer();
@@ -70,22 +78,65 @@
     }
 
     @Test
+    public void aCategorySortWithNoGoodsEmptiesTheList() {
+        shop.reply(GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,"
+                + "\"list\":[{\"id\":11,\"productId\":12,\"name\":\"Tea\",\"goodsType\":\"1\",\"sellPrice\":2,\"vipPrice\":1.5}]}}");
+        BrandThirdDetailActivity third = Robolectric.buildActivity(BrandThirdDetailActivity.class,
+                new Intent().putExtra("brandId", 4).putExtra("brandName", "Teas")).setup().get();
+        shop.take(GOODS);
+        ShopServer.idleUntil(() -> third.recyclerView.getChildCount() > 0
+                && third.recyclerView.getChildAt(0).findViewById(R.id.text_empty_info) == null);
+
+        // As in the brand list, totalCount 0 with no list at all must replace the rows with the empty placeholder.
+        shop.reply(GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0}}");
+        third.findViewById(R.id.layout_text_price).performClick();
+        assertEquals("itemizeId=4&sidx=pri&order=asc&page=1", shop.take(GOODS).getRequestUrl().encodedQuery());
+        ShopServer.idleUntil(() -> third.recyclerView.getChildCount() > 0
+                && third.recyclerView.getChildAt(0).findViewById(R.id.text_empty_info) != null);
+    }
+
+    @Test
     public void aBrandSortWithNoGoodsEmptiesTheList() {
-        String brandGoods = "/app/goods/brand/brand/goodlist";
-        shop.reply(brandGoods, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,"
+        shop.reply(BRAND_GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,"
                 + "\"list\":[{\"id\":11,\"productId\":12,\"name\":\"Tea\",\"sellPrice\":2,\"vipPrice\":1.5}]}}");
         BrandNewDetailActivity brand = Robolectric.buildActivity(BrandNewDetailActivity.class,
                 new Intent().putExtra("brandId", "4")).setup().get();
-        assertEquals("new", shop.take(brandGoods).getRequestUrl().queryParameter("sidx"));
+        HttpUrl first = shop.take(BRAND_GOODS).getRequestUrl();
+        // The brand list starts from the same default sort as the category list.
+        assertEquals("new", first.queryParameter("sidx"));
+        assertEquals("desc", first.queryParameter("order"));
+        assertEquals("1", first.queryParameter("page"));
         RecyclerView list = brand.findViewById(R.id.recycler);
         ShopServer.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.text_goods_name) != null
                 && "Tea".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_goods_name)).getText().toString()));
 
         // totalCount 0 with no list at all must replace the rows with the empty placeholder.
-        shop.reply(brandGoods, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0}}");
+        shop.reply(BRAND_GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":0}}");
         brand.findViewById(R.id.layout_text_price).performClick();
-        assertEquals("pri", shop.take(brandGoods).getRequestUrl().queryParameter("sidx"));
+        // Tapping price switches to sidx=pri, order=asc, and restarts at page 1, as in the category list.
+        HttpUrl sorted = shop.take(BRAND_GOODS).getRequestUrl();
+        assertEquals("pri", sorted.queryParameter("sidx"));
+        assertEquals("asc", sorted.queryParameter("order"));
+        assertEquals("1", sorted.queryParameter("page"));
         ShopServer.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.text_empty_info) != null);
+    }
+
+    @Test
+    public void aBrandGoodsTileOpensTheDetail() {
+        shop.reply(BRAND_GOODS, "{\"code\":0,\"msg\":\"\",\"data\":{\"totalCount\":1,"
+                + "\"list\":[{\"id\":11,\"productId\":12,\"name\":\"Tea\",\"sellPrice\":2,\"vipPrice\":1.5}]}}");
+        BrandNewDetailActivity brand = Robolectric.buildActivity(BrandNewDetailActivity.class,
+                new Intent().putExtra("brandId", "4")).setup().get();
+        shop.take(BRAND_GOODS);
+        RecyclerView list = brand.findViewById(R.id.recycler);
+        ShopServer.idleUntil(() -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.text_goods_name) != null
+                && "Tea".equals(((TextView) list.getChildAt(0).findViewById(R.id.text_goods_name)).getText().toString()));
+
+        list.getChildAt(0).performClick();
+        Intent detail = shadowOf(brand).getNextStartedActivity();
+        assertEquals(GoodsDetailNewsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(11, detail.getSerializableExtra("goodsId"));
+        assertEquals(12, detail.getSerializableExtra("productId"));
     }
 
     @Test
